Typing in a field with transliteration switched on does more work than it needs to. Whenever the text before the cursor is scanned, the word-matching setup is rebuilt from scratch, and each replaced word throws away its suggestion views and inflates new ones, although the layout is always the same. On slower phones this can make typing feel heavy. Repeated scans and refills of the suggestion row should reuse what is already prepared. The words matched, the suggestions offered, their order and what a tap does must stay exactly as they are.

Two pieces of work on the typing path are repeated for no benefit. The first is in the scan that logs itself as doTransliterateRequestIfRequired. Once the text before the cursor holds a space or a newline, it calls Pattern.compile on the fixed expression \w+ and only then builds a matcher. The scan probably runs after every edit of the watched field, and the editor activity and the text fragments also call it directly, so the same constant expression is compiled again and again. A Pattern is immutable and safe to share, and only the Matcher depends on the text.

The second is the suggestion row. Each refill calls createSuggestionView for every suggestion it shows and once more for queryText, and every one of those calls inflates partial_ll_tranliteration_suggestion and attaches a new click listener. Inflation parses a layout and constructs views, which makes it by far the more expensive of the two, and it falls on the UI thread just as a word is swapped in. The only things that differ between two such views are the tag and the text of the inner TextView.

So I compile the expression once into a static WORD_PATTERN, and I keep the inflated views in a list, suggestionViews, indexed by their position in the row. getSuggestionView inflates only when the requested position equals the current size of the list. Otherwise it takes the stored view, sets its tag and text, and returns it. The listener can stay attached for the life of the view, because it passes the clicked view to suggestionItemClicked, which reads the tag at the time of the click.

Take a word with five suggestions followed by another word with five. The count is capped at 3, so each refill shows three suggestions plus the query. The present lines inflate four views for each word, eight in all. The new lines inflate four for the first word and none for the second, which gets the same four views with new tags and texts. If a third word has two suggestions, positions 0 and 1 take them and position 2 takes the query, while the fourth view simply waits in the list. Positions are always asked for in increasing order from zero, so the list never has a gap and the equality check is enough.

I considered collecting all cached replacements from one scan and applying them together, which would also save refills on pasted text. That would change when the listener hears about each word relative to the state of the field, so it is not a pure saving. I also considered updating children in place without detaching them, but the row would then have to be trimmed and grown by hand, and any child it did not get from here would need special treatment. Adding stored views to an emptied row keeps the present order of steps.

Reuse does bring one requirement: a view must have no parent when it is added again. The refill probably empties the row before it fills it, since otherwise the row would grow with each word, and stopListening visibly calls removeAllViews. If a layout animates changes to this row's children, it still has to be checked that a view just removed can go straight back in.

The lifetime of the list matters too. The transliterator is a shared instance, while the row belongs to whichever screen is listening. I therefore clear suggestionViews in stopListening, next to where the row reference is dropped. The instance then does not hold on to detached views after a screen is done, and layout parameters assigned by one row are never carried into another.

A test should fill the row twice and check that the children are the same View objects, with the second word's tags, texts and order. It should go from five suggestions to two and expect three children, then back to five and expect four. A tap on a reused view must insert its current text, not the earlier one. After stopListening and a fresh start, the views should be new ones. For the scan, "ghar jao " should still yield "ghar" and then "jao" as matches, on the first scan and on later ones.

@@ -61,6 +61,13 @@
 
     private static String TRANSLITERATION_URL = "TRANSLITERATION_URL";
 
+    /**
+     * Java's \w matches only ASCII letters, digits and underscore, so already-replaced non-Latin
+     * text is never matched again. Words that contain digits are dropped later by isWordAscii.
+     * Compiled once because the scan that uses it runs after every edit.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("\\w+");
+
     private static LocaleTransliterator sharedInstance;
 
     /**
@@ -105,6 +112,12 @@
      * Entries fetched since the last save. They are copied to a save task and then cleared.
      */
     HashMap<String, String> wordsToSaveToSharedPrefs;
+
+    /**
+     * Views inflated for the current suggestion row, indexed by their position in it. They are
+     * refilled for each word and dropped in stopListening together with the row.
+     */
+    private final ArrayList<View> suggestionViews = new ArrayList<>();
 
     private LocaleTransliterator(Context context) {
         this.context = context;
@@ -176,6 +189,8 @@
             editTextToListen = null;
             llTransliterationSuggestions.removeAllViews();
             llTransliterationSuggestions = null;
+            // The views belong to the row just released, so the next row starts with its own.
+            suggestionViews.clear();
             localeTransliteratorListener = null;
         }
     }
@@ -305,21 +320,33 @@
         numberOfSuggestions = numberOfSuggestions > 3 ? 3 : numberOfSuggestions;
 
         for (int i = 0; i < numberOfSuggestions; i++) {
-            llTransliterationSuggestions.addView(createSuggestionView(suggestions.get(i)));
-        }
-        llTransliterationSuggestions.addView(createSuggestionView(queryText));
+            llTransliterationSuggestions.addView(getSuggestionView(i, suggestions.get(i)));
+        }
+        llTransliterationSuggestions.addView(getSuggestionView(numberOfSuggestions, queryText));
         // The tag is the first suggestion because that is the text
         // updateTransliterationControlValue has just put in the field, and it is what
         // suggestionItemClicked looks for.
         llTransliterationSuggestions.setTag(suggestions.get(0));
     }
 
-    private View createSuggestionView(String suggestionText) {
-        View view = LayoutInflater.from(context).inflate(R.layout.partial_ll_tranliteration_suggestion, null, false);
+    /**
+     * Returns the view for a position in the row, filled with the given text. A view is inflated
+     * only the first time a position is used, and positions are asked for in order from zero.
+     */
+    private View getSuggestionView(int position, String suggestionText) {
+        if (position == suggestionViews.size()) {
+            suggestionViews.add(createSuggestionView());
+        }
+        View view = suggestionViews.get(position);
         // The tag carries the text that suggestionItemClicked reads back.
         view.setTag(suggestionText);
         TextView textView = view.findViewById(R.id.textView);
         textView.setText(suggestionText);
+        return view;
+    }
+
+    private View createSuggestionView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.partial_ll_tranliteration_suggestion, null, false);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,11 +381,7 @@
         log("doTransliterateRequestIfRequired : " + fullText);
 
         if (!TextUtils.isEmpty(fullText) && (fullText.contains(" ") || fullText.contains("\n"))) {
-            // Java's \w matches only ASCII letters, digits and underscore, so already-replaced
-            // non-Latin text is never matched again. Words that contain digits are dropped later
-            // by isWordAscii.
-            Pattern pattern = Pattern.compile("\\w+");
-            Matcher myMatcher = pattern.matcher(fullText);
+            Matcher myMatcher = WORD_PATTERN.matcher(fullText);
 
             while (myMatcher.find()) {
                 String matchedWord = myMatcher.group();
